When a write to the sso_apps table fails, the policies held in memory and the stored rows drift apart. A policy that could not be saved still counts as freshly updated, so nothing prompts another attempt, and a package whose removal failed is already gone from memory although its row was never changed. A failed save should keep the new limit in use but leave the policy counting as stale. A failed removal, of one package or of all, should leave the in-memory policies as they were. Return values must stay as they are.

The map of policies is meant to mirror the sso_apps table, and three methods change both sides: updatePolicy, removeApp and removeAllApps. Each of them touches memory first and the database second. When the database step reports -1 the methods do return false, but by then the memory side has already moved on. The cause is the same in all three: the outcome of the write comes too late to influence the map.

In updatePolicy the damage is in the timestamp. The present code sets lastUpdated on the policy before the insert, and a failed insert only logs a warning and sets result to false. Take a package whose new limit is 15 minutes, saved at time T with an insert that returns -1. The policy now carries T, and by the rule in the isDataStale comment it counts as valid for 900,000 ms. With a limit of -1 that becomes a full day. The table still holds the old row or none, and a caller that relies on staleness has no reason to try again in that time.

I could roll the whole policy back to its earlier values on failure. I prefer not to, because the existing comment says on purpose that the in-memory policy stays updated, and a limit that has just been obtained is better than an older one even if it could not be stored. What is wrong is only the claim of freshness. So the limit is applied at once, lastUpdated is set to 0 before the insert, and the given time is put on the policy only once the insert succeeds. In the same example the policy has limit 15 and lastUpdated 0, and isDataStale starts from true and skips its check for 0, so it answers true immediately.

Restoring the previous timestamp instead of 0 is tempting but unreliable. If the limit rises from 30 to 1440 minutes and the previous update was 40 minutes ago, the data was stale under the old limit and would look fresh under the new one, although the save failed. Zero already has the meaning I need, so no extra state is required. Setting it before the insert also covers an insert that throws instead of returning -1. The price is a short moment in which another thread could see the policy as stale, which at worst probably costs one extra fetch. The row itself must now take its last_updated value from the parameter, since the policy holds 0 at that point.

For removeApp the fix is order. Today, if the write of the not-allowed row returns -1, the caller gets false while the policy has already left the map, and a later load from the table would probably bring it back. With the removal moved into the success branch, the same call still returns false and the policy is still there, so the operation either happened on both sides or on neither.

removeAllApps has the same shape: it empties the map and then asks the adapter to clear the table. With two policies in memory and a clear that returns -1, the present code leaves zero policies and returns false; afterwards both remain and it still returns false. I add a warning there, as the other two methods already log one on failure. A clear that returns 0 is not an error, so it still empties the map and returns true.

Two comments become false otherwise. The one on isDataStale says 0 means never fetched, and it now also means fetched but not stored. The one on reloadAppPolicy says success makes lastUpdated the current time, which holds only if the row is written. DBAdapter builds its AppPolicy entries with the default constructor, and neither that nor the map type changes.

Tests should use an adapter that can return -1. They should pin that a failed save returns false, keeps the new limit and reports stale data; that a successful one stores and exposes the passed time; and that a failed removeApp or removeAllApps returns false with the policies intact. A throwing insert deserves a case too, checking that the policy is left stale.

@@ -101,8 +101,9 @@
 
     /**
      * Creates the policy on first sight, then overwrites its fields and writes a row marked
-     * allowed, replacing any conflicting row. The in-memory policy stays updated even when the
-     * insert returns -1 and false is returned.
+     * allowed, replacing any conflicting row. When the insert returns -1, false is returned; the
+     * in-memory policy keeps the new limit, but its lastUpdated stays 0 so that isDataStale
+     * reports it as stale and the update can be tried again.
      */
     public boolean updatePolicy(String pkgName, int authLifeMinutes, long lastUpdated) {
         boolean result = true;
@@ -114,17 +115,20 @@
             appPolicies.put(pkgName, policy);
         }
         policy.setAuthLifeMinutes(authLifeMinutes);
-        policy.setLastUpdated(lastUpdated);
+        // Stale until the row is written, also if the insert throws.
+        policy.setLastUpdated(0);
 
         ContentValues values = new ContentValues();
         values.put("package_name", pkgName);
         values.put("allowed", SSO_APPS_VALUE_ALLOWED);
         values.put("reauth_minutes", policy.getAuthLifeMinutes());
-        values.put("last_updated", policy.getLastUpdated());
+        values.put("last_updated", lastUpdated);
 
         if (dbAdapter.insertWithOnConflict("sso_apps", values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
             LogUtil.warning(TAG, "Failed to update the new policy");
             result = false;
+        } else {
+            policy.setLastUpdated(lastUpdated);
         }
 
         return result;
@@ -132,12 +136,11 @@
 
     /**
      * Marks the package not allowed rather than deleting its row; the written row carries only the
-     * package name and the flag.
+     * package name and the flag. The in-memory policy is dropped only once that row is written, so
+     * a failed removal leaves the package as it was.
      */
     public boolean removeApp(String pkgName) {
         boolean result = false;
-
-        appPolicies.remove(pkgName);
 
         ContentValues values = new ContentValues();
         values.put("package_name", pkgName);
@@ -146,16 +149,25 @@
         if (dbAdapter.insertWithOnConflict("sso_apps", values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
             LogUtil.warning(TAG, "Failed to update sso_app db");
         } else {
+            appPolicies.remove(pkgName);
             result = true;
         }
 
         return result;
     }
 
+    /**
+     * Clears the table first; if that fails, the in-memory policies are kept and false is returned.
+     */
     public boolean removeAllApps() {
+        long result = dbAdapter.clear("sso_apps");
+        if (result == -1) {  // -1 on error
+            LogUtil.warning(TAG, "Failed to clear sso_apps db");
+            return false;
+        }
+
         appPolicies.clear();
-        long result = dbAdapter.clear("sso_apps");
-        return result != -1;  // -1 on error
+        return true;
     }
 
     /**
@@ -223,8 +235,9 @@
         }
 
         /**
-         * lastUpdated of 0 means never fetched, so the data is stale. For example, a 15-minute
-         * limit makes the data valid for 900,000 ms; 0 or negative limits fall back to one day.
+         * lastUpdated of 0 means never fetched, or fetched but not stored, so the data is stale.
+         * For example, a 15-minute limit makes the data valid for 900,000 ms; 0 or negative limits
+         * fall back to one day.
          */
         public boolean isDataStale() {
             boolean res = true;
@@ -270,8 +283,9 @@
     }
 
     /**
-     * Needs setContext to have run. Failures and exceptions are only logged, leaving any existing
-     * policy unchanged; on success lastUpdated becomes now, so isDataStale reports fresh data.
+     * Needs setContext to have run. Failures and exceptions of the fetch are only logged, leaving
+     * any existing policy unchanged. Once the fetched limit is stored, lastUpdated becomes now, so
+     * isDataStale reports fresh data; if it cannot be stored, the limit applies but stays stale.
      */
     protected void reloadAppPolicy(String pkgName) {
         LogUtil.info(TAG, "Load policies for package:" + pkgName);
